The decorative block tests promise that pillars take their axis from the clicked face and that these blocks drop themselves, but the checks fall short. The pillar test claims each axis "can only come from that face", yet Axis.Y is probably the pillar's default state, so a pillar that ignored the face would still pass the UP case, and Axis.Z is never checked. Walls and pillars are never broken, so their drops go unchecked, and nothing shows that a wall forgets a neighbour once it is gone. The tests should catch these failures.

The pillar test places DecoriumPillarBlock twice against BASE, once on the EAST face and once on the UP face, and checks Axis.X and Axis.Y. Its comment says the axis can only come from the clicked face. That holds for the EAST case, but the UP case checks Axis.Y, and a pillar's default state is almost certainly on Axis.Y. A block whose placement logic ignored the clicked face and just returned the default state would still give Axis.Y at POS. So half of the test proves nothing.

Take a broken pillar that always places its default state. Today, clicking EAST gives Axis.Y where Axis.X is expected, so the first assertion fails and the bug is caught, but only through the X case. A pillar that handled X but mapped NORTH and SOUTH to Y by mistake would pass today, because Z is never checked. With a NORTH placement added, that pillar reads Axis.Y at BASE.func_177978_c() where Axis.Z is expected, and the test fails.

I want the reliance on the default spelled out rather than hidden. So the test first asserts that the default state of DecoriumPillarBlock stands on Axis.Y. That makes the UP case honest: it only shows that the face does not push Y somewhere wrong, and the comment says so. The cases that prove the face decides the axis are EAST and WEST for X and NORTH for Z. WEST goes in next to EAST so both faces on the X axis are covered, because a mapping that used only the positive direction would get one of them wrong. Each placement clicks a different face of BASE, so every pillar lands in its own cell, BASE.func_177974_f(), BASE.func_177976_e(), BASE.func_177978_c() and POS, and no placement can land on an earlier one. The SpeklitBlock placement on the SOUTH face uses BASE.func_177968_d(), which none of the pillars use, so it still has a free cell.

The second gap is drops. The class doc says drops fall back to the block itself for slabs, stairs, walls and pillars, but only the slab test ever breaks something and counts items. For walls and pillars the claim is untested. I don't want to copy the slab test's six drop lines into two more tests, so I'll add one private helper next to worldWithBase. It breaks the block at a position in survival, checks the cell is air, and asserts that items(world) holds exactly one ItemEntity whose stack is the block's item with a count of 1. The slab test keeps its own checks because a double slab gives a stack of 2, and a single-count helper would not fit there.

For the tool I use pickaxe(3), not pickaxe(0). The slab test shows that pickaxe(0) is enough for the polished barahite slab, but the decorium pillar and wall may need a higher harvest level, and I don't want a tier mismatch to pass for a wrong loot table. pickaxe(3) is already used in this class, for the creative break. This test is about the drop falling back to the block, not about the lowest tool that works, so the strongest pickaxe is the right one here.

The helper only works if the test has broken nothing before calling it. Otherwise items(world) could already hold an entity and the count of 1 would mean nothing. Each test builds its own world through worldWithBase, so earlier tests cannot leave items behind. Inside the pillar test I break only one pillar, the Z one at BASE.func_177978_c(), after all the placements and assertions. In the wall test I break only the east wall. The helper's comment states this rule so a later caller does not break it.

The wall test has a third gap. It shows that the first wall at POS gains its EAST connection when the second wall appears, "through its update hook", but it never shows the reverse. A wall whose update logic only ever turned sides on would pass. After the north stone is in place and NORTH reads true, I break the east wall with the helper. That checks the wall drops itself. It also checks that POS then reads false for WallBlock.field_196411_b and still true for field_196409_a, because the stone to the north is still there. The final NORTH check matters too: it shows that the update after the break changed only the side that lost its neighbour and did not reset the whole state.

For the wall case, the current lines end with POS having EAST true and NORTH true. Under the new lines the east cell becomes air, one ItemEntity holding a single DecoriumStoneBricksWallBlock item sits in the world, and POS has EAST false and NORTH true. The reverse update depends on breakAs removing the block in a way that notifies neighbours. The test already relies on func_175656_a doing that when the stone is set north of POS, and breakAs probably goes through the same world path. It is still worth confirming when the test first runs.

I considered stairs, since the class doc names them, but no stair block is referenced anywhere in this class. I would have to guess a name, so I leave stairs out rather than invent one. The SpeklitBlock facing check stays as it is. SOUTH is probably not its default, so that assertion already means something, unlike the Y case.

No assertion is removed or loosened. The X and Y checks and the Speklit check remain, and the pillar comment is rewritten only because its claim about Y was too strong. The new imports are not needed: Block, List, ItemEntity, GameType, breakAs, items and pickaxe are all imported already, and func_177976_e is the west neighbour on the BlockPos class the file already uses.

@@ -59,6 +59,20 @@
 		return world;
 	}
 
+	/**
+	 * Breaks the block at pos in survival with pickaxe(3) and checks that the cell is empty and the
+	 * world holds a single ItemEntity with one item of block. Callers break nothing else before it
+	 * in the same world, so the only drop can come from this break.
+	 */
+	private static void assertDropsItself(ServerWorld world, BlockPos pos, Block block) {
+		breakAs(world, pos, GameType.SURVIVAL, pickaxe(3));
+		assertTrue(world.func_175623_d(pos));
+		List<ItemEntity> drops = items(world);
+		assertEquals(1, drops.size());
+		assertSame(block.func_199767_j(), drops.get(0).func_92059_d().func_77973_b());
+		assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
+	}
+
 	@Test
 	void aSlabUsedOnItsTwinMakesADoubleSlabThatDropsTwo() {
 		ServerWorld world = worldWithBase();
@@ -83,16 +97,25 @@
 	@Test
 	void aPillarTakesTheAxisOfTheClickedFace() {
 		ServerWorld world = worldWithBase();
-		// Each placement clicks a different face of BASE, so each pillar lands in its own cell and
-		// its axis can only come from that face: EAST gives Axis.X and UP gives Axis.Y.
+		// Each placement clicks a different face of BASE, so each pillar lands in its own cell. The
+		// default state already stands on Axis.Y, so UP giving Axis.Y would also pass for a pillar
+		// that ignored the face; EAST and WEST giving Axis.X and NORTH giving Axis.Z are the cases
+		// that prove the clicked face decides the axis.
+		assertEquals(Direction.Axis.Y, DecoriumPillarBlock.block.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A));
 		place(world, DecoriumPillarBlock.block, BASE, Direction.EAST);
 		assertEquals(Direction.Axis.X, world.func_180495_p(BASE.func_177974_f()).func_177229_b(BlockStateProperties.field_208148_A));
+		place(world, DecoriumPillarBlock.block, BASE, Direction.WEST);
+		assertEquals(Direction.Axis.X, world.func_180495_p(BASE.func_177976_e()).func_177229_b(BlockStateProperties.field_208148_A));
+		place(world, DecoriumPillarBlock.block, BASE, Direction.NORTH);
+		assertEquals(Direction.Axis.Z, world.func_180495_p(BASE.func_177978_c()).func_177229_b(BlockStateProperties.field_208148_A));
 		place(world, DecoriumPillarBlock.block, BASE, Direction.UP);
 		assertEquals(Direction.Axis.Y, world.func_180495_p(POS).func_177229_b(BlockStateProperties.field_208148_A));
 		// SpeklitBlock keeps a FACING property from its own CustomBlock rather than an axis, and
 		// clicking SOUTH sets it to Direction.SOUTH.
 		place(world, SpeklitBlockBlock.block, BASE, Direction.SOUTH);
 		assertEquals(Direction.SOUTH, world.func_180495_p(BASE.func_177968_d()).func_177229_b(SpeklitBlockBlock.CustomBlock.FACING));
+		// A pillar broken with a pickaxe in survival drops one of itself, whatever its axis.
+		assertDropsItself(world, BASE.func_177978_c(), DecoriumPillarBlock.block);
 	}
 
 	@Test
@@ -111,6 +134,11 @@
 		assertFalse(world.func_180495_p(POS).func_177229_b(WallBlock.field_196409_a));
 		world.func_175656_a(POS.func_177978_c(), DecoriumStoneBlock.block.func_176223_P());
 		assertTrue(world.func_180495_p(POS).func_177229_b(WallBlock.field_196409_a));
+		// Breaking the east wall drops one wall, and the first wall learns of the loss through the
+		// same hook: its EAST side goes back to false while NORTH stays joined to the stone.
+		assertDropsItself(world, east, DecoriumStoneBricksWallBlock.block);
+		assertFalse(world.func_180495_p(POS).func_177229_b(WallBlock.field_196411_b));
+		assertTrue(world.func_180495_p(POS).func_177229_b(WallBlock.field_196409_a));
 	}
 
 	@Test
